Converting a picture to printer dots always uses a fixed brightness cutoff of 128. Pale logos, grey text or light stamps on a receipt come out partly or entirely blank. Callers should be able to pick the brightness cutoff when turning a bitmap into the one-bit byte array. Existing callers must keep getting exactly the same bytes they get today.

Today bitmapToByteArray walks every pixel, computes a weighted luminance as 0.2989·R + 0.587·G + 0.114·B, and sets the matching bit when that value is below 128. The 128 is a literal inside the loop. A caller has no way to move it. For a thermal printer that only knows black and white, this cutoff decides what survives, and 128 is right only for high-contrast input. A mid-grey pixel such as 0xFF999999 has R = G = B = 153, which gives a luminance of about 152.98. It stays white. A light grey 0xFFC0C0C0 gives about 191.98 and also vanishes. Anyone who prints a faint logo gets blank paper, and the only fix is to preprocess the bitmap outside this class.

I want an overload that takes the threshold as an int. The existing one-argument method keeps its signature and forwards to the overload with a named default of 128. That leaves the round trip bitmapToByteArray(byteArrayToBitmap(data, 384)) in the tests byte-for-byte identical. The loop itself changes in one spot only: the comparison becomes lum < threshold. The comment above it already speaks of a "заданной граници", a given boundary, so it becomes more accurate rather than false. I considered a boolean "dither" or "high sensitivity" flag. A flag would just hard-code a second magic number. A plain numeric cutoff lets each printer driver tune it to its own head and paper.

The valid range follows from the formula. The weights sum to 0.9999, so the largest possible luminance is about 254.97. With threshold 0 no pixel is ever below it, and the result is all zero bytes. With threshold 255 every pixel is below it, and every pixel bit is set. Values outside 0..255 add nothing new and most likely point to a caller bug, such as passing a percentage or a negative number. I reject them with IllegalArgumentException and name the offending value. The check happens before the array is allocated, so a bad call does no work. Padding bits in the last byte of each row are never visited by the inner loop. They stay zero at any threshold, as they do now.

Concretely, with the 0xFF999999 pixel at x = 0, the current code leaves byte 0 as 0x00. bitmapToByteArray(bitmap, 160) yields 0x80 for that byte, while bitmapToByteArray(bitmap) still yields 0x00. A pure black pixel gives luminance 0. It is set at any threshold above 0, and only threshold 0 clears it.

Tests should pin several things. The one-argument method must still match the existing round-trip assertions. A grey fill must flip between the default and a higher threshold. Threshold 0 must give an all-zero array. Threshold 255 on a 12-dot-wide image must set the twelve pixel bits while the four padding bits stay clear. Finally, -1 and 256 must throw.

@@ -7,9 +7,27 @@
 public class BitmapUtil {
 
     /**
-     * Конвертация битовой карты в массив байт
+     * Граница яркости по умолчанию: пиксели темнее неё считаются черными
+     */
+    public static final int DEFAULT_LUMINANCE_THRESHOLD = 128;
+
+    /**
+     * Конвертация битовой карты в массив байт с границей яркости по умолчанию
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap) {
+        return bitmapToByteArray(bitmap, DEFAULT_LUMINANCE_THRESHOLD);
+    }
+
+    /**
+     * Конвертация битовой карты в массив байт
+     *
+     * @param threshold граница яркости в диапазоне 0..255: пиксели с яркостью ниже неё печатаются черными.
+     *                  0 - все пиксели белые, 255 - все пиксели черные
+     */
+    public static byte[] bitmapToByteArray(Bitmap bitmap, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("Luminance threshold must be in range 0..255: " + threshold);
+        }
         // Мы знаем что на каждый пиксель у нас один бит. Зная ширину делим на 8 с округлением вверх получаем байты, зная высоту- получаем общее количество байт
         byte[] bitmapData = new byte[((bitmap.getWidth() + 7) / 8) * bitmap.getHeight()];
         int bitmapHeight = bitmap.getHeight(),  bitmapWidth = bitmap.getWidth();
@@ -22,7 +40,7 @@
                 // Считаем его яркость
                 double lum = 0.2989 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
                 // Если яркость пикселя меньше заданной граници, устанавливаем бит
-                if (lum < 128) {
+                if (lum < threshold) {
                     // Опять-таки здесь дает о себе знать тот факт, что мы работаем с данными сжатыми по 8 бит. В нашем случае
                     // с помощью сдвига 1 (одного единственного бита) выставляем в текущем байте (опять таки — не индекс, а номер
                     // бита в текущем байте) бит в зависимости от остатка от деления текущего номера бита на 8.
